The refresh overlay, once added, stays on screen for the life of the process. Nothing lets a caller take it down. The class also keeps a static reference to whatever Context was passed in, so an Activity handed to refresh is held after it finishes. Callers need a public `release()` call that removes the overlay and lets go of that Context. It should still be safe when the overlay was never attached or was already removed. The next refresh after a release should build a fresh overlay straight away, rather than being dropped by the 100 ms spacing.

Today `refresh` keeps two static fields, `mRefreshView` and `mContext`. The first call builds a one-character `TextView` and adds it as an overlay through the WindowManager of the given Context. Later calls with the same Context remove that view and add it back to force a redraw. A call with a different Context detaches the old view through the old Context's WindowManager and builds a new one. At no point is the view removed for good. The field comment even says it "stays attached between calls". When every call returns, the overlay is still sitting in the window stack and `mContext` still points at the last Context passed in.

That causes two problems. First, the overlay never goes away, even when the caller has stopped mirroring or is shutting down. Second, callers pass an Activity: refresh is called with one built by Robolectric, and in the app it is probably an Activity as well. So the static `mContext` keeps that Activity reachable after it is destroyed. The only way to drop it today is to call `refresh` with a different Context, which just moves the leak onto the new one.

I want a public `release()` that does the opposite of the first call. It detaches the overlay if it is attached and clears both static fields. The detach has to go through the WindowManager of `mContext`, the Context the view was added with, for the same reason the different-Context branch already does so. So I am moving that removal into a small private helper, `detachRefreshView`. Both the else branch of `refresh` and `release` will call it. The existing check on `getParent() != null` comes along with it. It matters even more in `release`, because the overlay may never have been attached. When `addView` throws for lack of the overlay permission, `mRefreshView` has already been assigned but has no parent. Calling `removeView` on it would throw.

I considered a `release(Context)` variant that removes through the Context passed in. I rejected it, because removing through a different WindowManager than the one that added the view is exactly what the field comment warns against. A caller also should not have to remember which Context it used last. Another option is to clear the fields automatically when a different Context arrives. But that branch already swaps them, and it does not help the caller who is simply done.

`release` may run while the Context is tearing down. So the removal is wrapped in a try that prints the stack trace, matching how `refresh` reports its failures. A finally block then clears `mRefreshView` and `mContext` no matter what. A failed removal must not leave the Activity pinned, and the next `refresh` must start from a clean state. I am not showing the fallback toast here. The toast stands in for a redraw, and `release` is not asking for one.

The 100 ms spacing needs a decision. `mLastRefreshTimeMillis` is set at the end of every `refresh` that is not dropped by the spacing check, including failed ones. A natural pattern is to release in one lifecycle callback and refresh in the next. If those land within 100 ms, the first refresh after the release would be dropped and no overlay would be built. So `release` resets `mLastRefreshTimeMillis` to `0L`, and the following refresh always goes ahead. The comment saying a failed attempt still starts the 100 ms window remains true, since `release` does not touch that path.

An example with the present lines: `refresh(a)` at 1000 ms adds the overlay and records 1000. Nothing can take it down. A call at 1050 returns early because 1050 < 1000 + 100. With the new lines: `refresh(a)` at 1000 ms, then `release()` at 1020, detaches the view, nulls both fields and resets the timestamp to 0. `refresh(a)` at 1050 then passes the check, since 1050 < 0 + 100 is false. `mRefreshView` is null, so it takes the else branch. The helper skips removal and a new overlay is added.

Second example: permission is missing. `refresh(a)` sets `mRefreshView` and `mContext`, and `addView` throws. After that the same-Context branch would call `removeView` on an unattached view on every later call, throwing and showing the toast each time. `release()` finds `getParent()` null, removes nothing, and clears the fields. A later refresh after the permission is granted then builds and adds a fresh view instead of going through the broken remove-and-add path.

The other edge cases are simple. Calling `release()` before any refresh returns at once because `mRefreshView` is null, and calling it twice does nothing the second time. A release followed by a refresh with a new Context behaves just like a first-ever call. The different-Context path of `refresh` keeps its behaviour because it now calls the helper, which has the same check and the same WindowManager. The class header and the field comment both say the view is kept indefinitely, so I am updating them to mention `release`.

A test should check three things. After `refresh(first)` and then `release()`, the shadow WindowManager probably holds no overlay views. A `refresh` right after the release, within 100 ms, adds a view again rather than being dropped. `release()` with nothing built, or called twice, throws nothing. These would sit next to the existing cases that refresh first one Activity and then a second one.

@@ -2,7 +2,8 @@
  * Forces a redraw of the screen by putting a blank overlay window on top of whatever is showing,
  * through the WindowManager of the given Context. The view and the Context it was added through
  * are kept in static fields, so later calls with the same Context only remove and re-add that view
- * instead of building a new one. Calls less than 100 ms apart are dropped. If adding the overlay
+ * instead of building a new one. release() takes the overlay down and lets go of that Context; the
+ * next refresh then builds a new overlay. Calls less than 100 ms apart are dropped. If adding the overlay
  * throws, a transparent toast is shown on the main thread instead.
  */
 package com.eldevan.usbmirror.utils;
@@ -19,8 +20,8 @@
 
 public class RefreshUtil {
     /**
-     * Stays attached between calls and is always removed through the WindowManager of mContext,
-     * the Context it was added with.
+     * Stays attached between calls until release() is called, and is always removed through the
+     * WindowManager of mContext, the Context it was added with.
      */
     private static TextView mRefreshView = null;
     private static Context mContext = null;
@@ -49,10 +50,7 @@
                 wm.removeView(mRefreshView);
                 wm.addView(mRefreshView, lp);
             }else {
-                // Checked first so a view that is no longer attached is not removed a second time.
-                if (mRefreshView != null && mRefreshView.getParent() != null) {
-                    ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).removeView(mRefreshView);
-                }
+                detachRefreshView();
                 mContext = context;
 
                 mRefreshView = new TextView(context);
@@ -99,4 +97,37 @@
         mLastRefreshTimeMillis = now;
 
     }
+
+    /**
+     * Takes the overlay down and forgets the view and the Context it was added through, so an
+     * Activity passed to refresh is no longer held here. The next refresh builds a new overlay and
+     * is not held back by the 100 ms spacing. Does nothing if no overlay has been built, so it is
+     * safe to call more than once.
+     */
+    public static void release() {
+        if (mRefreshView == null) {
+            return;
+        }
+        try {
+            detachRefreshView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even if the removal failed, so the Context is never kept past this call.
+            mRefreshView = null;
+            mContext = null;
+            mLastRefreshTimeMillis = 0L;
+        }
+    }
+
+    /**
+     * Takes the cached overlay off its window through the WindowManager of mContext, the Context
+     * it was added with.
+     */
+    private static void detachRefreshView() {
+        // Checked first so a view that is no longer attached, or never was, is not removed.
+        if (mRefreshView != null && mRefreshView.getParent() != null) {
+            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).removeView(mRefreshView);
+        }
+    }
 }
